When the host taps the add button on a good in the live room's add-good list, nothing outside the list ever learns what happened. A success only flips the row locally. A rejected or failed request is silent. Quick repeated taps before the first answer arrives each send another add request. The screen hosting the list should be able to hear, once per request, whether a good was added or not, so it can update its own state or tell the host. Screens that do not care must keep working exactly as they do now.

Today the add button in `onItemChildClick` looks up the `GoodModel` at the tapped position. If the good's `is_live_shop` flag is not 1, it calls `MelnoDexApi.addLiveCart` with the room id and the good's gid. The callback overrides only `onSuccess`. When `getSimpleCheckResult` passes, it sets the flag to 1 and redraws the list. When the check does not pass, nothing happens at all. A transport error falls through to whatever the default `StringCallback.onError` does, which is probably nothing the user or the hosting screen could notice. The outcome of an add never leaves the fragment.

The hosting activity creates the fragment with the no-argument constructor and keeps a reference to it. That makes it the natural party to be told about add results. It might want to refresh a cart count, show a message on failure, or finish once something was added. Right now it would have to poll the fragment's data or refetch, and it still could not tell a rejected add from one that was never sent.

There is a second, related gap. The only thing that blocks a repeat request is the `is_live_shop` flag, and that flag is set only after a successful answer. Between the tap and the answer, every further tap on the same row passes the `!= 1` test and sends another `addLiveCart`. Once results are reported outward, that would mean several results for what the user sees as one action. So "one report per request" needs those in-flight duplicates to be held back.

I want a small listener interface on the fragment with two methods: one for a good that was added and one for a good whose add failed. A setter lets the host register it. I keep it as a settable listener and not a required constructor argument or an interface the activity must implement. That way the existing `new LiveAddGoodListFragment()` call stays valid, and a host that registers nothing sees no difference beyond the suppressed duplicate taps. I also considered casting `getActivity()` to a listener type. That would tie the fragment to one kind of host and fail silently for others, so the explicit setter is clearer.

For the in-flight tracking I keep a set of the `GoodModel` objects whose request has not answered yet. I do not know whether `GoodModel` defines equality, and I do not want two distinct goods that happen to compare equal to block each other. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The guard becomes "flag not 1 and not pending". The good is put into the set just before the request is sent.

Both outcomes go through one private helper. It first takes the good out of the pending set and then, if a listener is registered and the fragment is still added, calls the matching listener method. Clearing the pending mark comes first and is unconditional, so a failed good can be tapped again. This holds even if the listener is missing or the fragment has been detached. Skipping the listener when the fragment is not added avoids calling back into a host that has already torn the fragment down. This mirrors the existing `isAdded()` check in the list-loading callback.

In `onSuccess` I keep the existing behaviour. The simple check decides whether the flag becomes 1 and the list is redrawn, and then the helper is told the same boolean. I add an `onError` override to the add callback. It calls `super.onError` as the list request's callback already does, and then reports a failure. The comment above the guard currently says only the flag stops repeat requests, so it has to say that a pending request does too. The header comment should mention that a host can listen for add outcomes. The comment inside `onSuccess` stays true and gains a note that the listener hears both outcomes.

Take a good with `is_live_shop` 0 tapped twice before the server answers, and suppose the server accepts. Today two `addLiveCart` requests go out. The first answer sets the flag and redraws, and the second answer does the same again. With the change, the second tap finds the good pending and does nothing. One request goes out, the flag becomes 1, the list redraws, and the listener's added method is called once with that good.

Now suppose the server's simple check fails for a good with flag 0. Today the flag stays 0 and nothing else happens. With the change the flag still stays 0 and the list is not redrawn. The good leaves the pending set and the listener's failure method receives it, so the host can react and the user can try again. A network error behaves the same way: today it is silent, and afterwards it produces a single failure report.

One edge case is a pull-to-refresh while an add is in flight. The refreshed page probably replaces the models in `dataList` with new objects. The pending set still holds the old object, so the new row for the same good is not blocked and could send another add. When the old request answers, it clears its own entry and reports against the old object, and its flag change lands on a model no longer shown. That matches how the flag update already behaves today across a refresh, so I leave it alone. Clearing the set on refresh would not help, because the in-flight callback would still report.

A test should pin down four things. Two taps before an answer send exactly one add request. A passing check sets the flag and calls the added method once. A failing check or an error calls the failure method once, leaves the flag at 0, and allows a new request on the next tap. With no listener set, success and failure both behave as before, apart from the suppressed duplicate.

@@ -2,7 +2,8 @@
  * Lists goods that can be added to the current live room and lets the host add them one at a time.
  * Pages come from requestGetLiveShopList for the room id held by LiveInformation, and the nested
  * data list of each response is handed to the base list. A null or empty result ends the load
- * through onLoadDataError. Tapping a row does nothing; only the add button acts.
+ * through onLoadDataError. Tapping a row does nothing; only the add button acts. A host may
+ * register an OnLiveGoodAddListener to hear, once per add request, whether the good was added.
  */
 package com.melnodex.shop.fragment;
 
@@ -22,7 +23,43 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAddGoodListFragment extends CuckooBaseListFragment<GoodModel> {
+
+    /**
+     * Told about the outcome of every add request sent from this list, so the host can update
+     * its own state or inform the user without refetching the page.
+     */
+    public interface OnLiveGoodAddListener {
+        void onLiveGoodAdded(GoodModel good);
+
+        void onLiveGoodAddFailed(GoodModel good);
+    }
+
+    // Goods whose add request has not answered yet. Identity based, so model equality plays no part.
+    private final Set<GoodModel> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<GoodModel, Boolean>());
+
+    private OnLiveGoodAddListener onLiveGoodAddListener;
+
+    public void setOnLiveGoodAddListener(OnLiveGoodAddListener listener) {
+        this.onLiveGoodAddListener = listener;
+    }
+
+    private void dispatchAddResult(GoodModel good, boolean added) {
+        // The pending mark is always cleared, so a failed good can be tried again.
+        pendingGoods.remove(good);
+        if (onLiveGoodAddListener == null || !isAdded()) {
+            return;
+        }
+        if (added) {
+            onLiveGoodAddListener.onLiveGoodAdded(good);
+        } else {
+            onLiveGoodAddListener.onLiveGoodAddFailed(good);
+        }
+    }
 
 
     @Override
@@ -79,20 +116,30 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_add) {
             GoodModel good = dataList.get(position);
-            // A good already flagged with is_live_shop 1 sends no request, so repeated taps on an
-            // added good are ignored.
-            if (good.getIs_live_shop() != 1) {
+            // A good already flagged with is_live_shop 1, or one whose add request has not
+            // answered yet, sends no request, so repeated taps on it are ignored and each
+            // request yields exactly one result for the listener.
+            if (good.getIs_live_shop() != 1 && !pendingGoods.contains(good)) {
+                pendingGoods.add(good);
                 MelnoDexApi.addLiveCart(LiveInformation.getInstance().getRoomId(), good.getGid(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only when the server's simple check passes is the local model flagged 1
                         // and the whole list redrawn. This lets the row reflect the change without
                         // refetching the page, and it also blocks a second add request for that
-                        // good.
-                        if (new ShopApiResultUtils<String>().getSimpleCheckResult(response.body())) {
+                        // good. Either way the listener hears the outcome.
+                        boolean added = new ShopApiResultUtils<String>().getSimpleCheckResult(response.body());
+                        if (added) {
                             good.setIs_live_shop(1);
                             baseQuickAdapter.notifyDataSetChanged();
                         }
+                        dispatchAddResult(good, added);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dispatchAddResult(good, false);
                     }
                 });
             }
